A lead response does not say what callers most need after a lead is submitted: which lead it is, which user profile it belongs to, and whether the user still has to confirm the OTP. Each caller has to dig through the nested payload, know that the profile id can sit in two places, and combine the status with the verified flag itself. Let the response answer these three questions directly, giving null for an id that is missing or empty and never reporting a failed lead as awaiting verification. Parsing and existing accessors must keep behaving as they do now.

The response is a thin holder today. It keeps a status flag and a data payload, and the payload in turn keeps an otp object and a user id. Everything is reachable, but only by walking down: the lead id takes a call to getData, then getOpt, then getLeadId. The lead service test reads it in exactly that way and expects "L9", which shows both that the path works and how much of the payload's shape a reader has to know.

The cause is that the model mirrors the JSON and stops there. Three facts matter once a lead has been sent: its id, the profile it belongs to, and whether the OTP step is still open. None of them is offered as a single answer. The status flag alone is not enough for the last one, because it says nothing about verification, and the verified flag alone is not enough either, because a false value there can mean an unverified lead or simply an answer that never carried the key.

The profile id has an extra twist. The header comment says Data uses the explicit key user_profile_id while each Otp field is keyed by its own name, so the same kind of id can arrive at two levels under two spellings. A caller that only looks at getUserId gets null when the value came with the otp object, and nothing at that point tells it to look further.

I want the answers to live on the response, with each nested class contributing the part it knows. The Otp class can say whether it describes a lead that is still unverified, Data can find the ids in its own fields and its otp object, and the response adds the status check on top. That keeps each rule beside the fields it depends on, instead of one long chain of conditions in the outer class.

The other route the code suggests is to copy values while parsing, for instance letting setUserId or setOpt fill in the missing id. I decide against that. The mapper calls those setters in whatever order the keys arrive, so the result could depend on key order, and getUserId would start returning something the JSON did not put there. Working the answers out on each call avoids both, and it also holds for callers that write the public fields directly.

For the profile id I need an order of preference. The value on Data comes first, because that is what getUserId already hands out, and a caller who moves to the new accessor should not see a different id when both are present. The otp object's value is used only when Data's own is null or empty. If the two disagree, the one from Data wins without comment; judging a mismatch is not this model's job.

Empty ids need a decision as well. An empty string cannot identify a lead or a profile, so I treat it like a missing one and return null from the new accessors. Callers then have a single case to check. The rule sits in one small private helper, so that the lead id, the profile id and the pending check cannot drift apart on what counts as having an id. The plain getters on the nested classes keep returning the raw value, empty or not.

Pending means three things together: the response status is true, the otp object carries a usable lead id, and verified is false. The status check matters because the lead service sets status to false on its failed leads, and such a response should not send anyone to a code entry screen. The lead id check matters because an otp object without an id gives nothing to verify against. A missing verified key leaves the flag false, so a lead with an id and no such key counts as pending. I think that is the safer reading, since asking again costs less than assuming a confirmation that never came, and the comment on the flag should say so.

Take a response with status true, user id "u5", and an otp object holding lead id "L9" with verified false. Now getStatus gives true, and the rest has to be collected by hand. Afterwards getLeadId on the response gives "L9", getUserProfileId gives "u5", and isVerificationPending gives true. After setVerified(true) on the same otp object the pending answer becomes false while both ids stay the same.

Now take status true, a null user id, and an otp object whose profile id is "u5" with an empty lead id. Today getUserId returns null and the value one level down is easily missed. With the new accessor the response returns "u5" for the profile, null for the lead id, and false for pending, because there is no lead to verify. With no data at all, both ids are null and pending is false, so a failed lead built without a payload can be asked safely.

Compatibility rests on the annotations. The mapping is driven by the annotated fields, and I add no field, annotation or key, so what is parsed and written should stay the same. I also avoid giving the pending check a name such as isVerified, since the mapper could probably take that for the getter of the verified field. No setter is renamed, and the text from toString is untouched, so existing callers such as the review screen, which checks getStatus, see no difference.

A test should pin down the preference order with two different profile ids, the fallback for both a null and an empty user id, and null results when data or the otp object is absent. For the pending state it should cover each condition failing alone: status false, verified true, lead id empty. One parsed sample without the verified key would be worth having too, because that default is the least obvious part of the behaviour.

@@ -3,6 +3,9 @@
  * optional Data payload. The nested Data and Otp classes carry LoganSquare annotations, and the
  * mappers for them fill their fields through the setters. Data names its JSON keys explicitly
  * ("otp" and "user_profile_id"), while each Otp field uses its own name as its key.
+ *
+ * The response also answers for the lead id, the profile id and whether verification is pending.
+ * These are worked out from the fields on each call and have no JSON keys of their own.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -49,12 +52,43 @@
         this.data = data;
     }
 
+    /**
+     * The id of the lead, taken from the otp object inside data. Null when data or the otp object
+     * is absent, or when the id is missing or empty.
+     */
+    public String getLeadId() {
+        return data == null ? null : data.getLeadId();
+    }
+
+    /**
+     * The profile id of the user behind the lead, from whichever of its two places in the payload
+     * holds it; Data.getUserProfileId gives the order. Null when neither does.
+     */
+    public String getUserProfileId() {
+        return data == null ? null : data.getUserProfileId();
+    }
+
     public boolean getStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True when the lead was accepted but its OTP is not verified yet, so the user still has to
+     * confirm it. A response whose status is false is never pending, whatever data holds.
+     */
+    public boolean isVerificationPending() {
+        return status && data != null && data.isVerificationPending();
+    }
+
+    /**
+     * Treats an empty id as a missing one, so that callers have only null to check for.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
@@ -91,6 +125,33 @@
             this.userId = userId;
         }
 
+        /**
+         * The lead id held by the otp object, or null when there is no such object or no id in it.
+         */
+        public String getLeadId() {
+            return opt == null ? null : idOrNull(opt.getLeadId());
+        }
+
+        /**
+         * The profile id can arrive here as user_profile_id or inside the otp object as
+         * userProfileId. The value held here wins; the other is used only when this one is missing
+         * or empty.
+         */
+        public String getUserProfileId() {
+            String ownId = idOrNull(userId);
+            if (ownId != null || opt == null) {
+                return ownId;
+            }
+            return idOrNull(opt.getUserProfileId());
+        }
+
+        /**
+         * Looks only at the otp object; the status of the response is checked by the outer class.
+         */
+        public boolean isVerificationPending() {
+            return opt != null && opt.isVerificationPending();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [userId = " + userId + "]";
@@ -115,7 +176,8 @@
         public String leadId;
         /**
          * A primitive boolean, so it stays false when the key is missing or its value is not a
-         * boolean.
+         * boolean. Such a lead counts as not yet verified, so isVerificationPending reports it as
+         * pending when it has an id.
          */
         @JsonField
         public boolean verified;
@@ -161,5 +223,13 @@
             this.verified = verified;
         }
 
+        /**
+         * True when there is a lead to verify and it is not verified yet. Without a lead id there
+         * is nothing to confirm, so the answer is false.
+         */
+        public boolean isVerificationPending() {
+            return !verified && idOrNull(leadId) != null;
+        }
+
     }
 }
